The countdown on a grab order goes wrong once grabbing opens. A row loaded before the opening keeps saying "距抢单开始还剩" after that moment, even when it scrolls away and comes back, so the user never learns how long the grab stays open. The row should change to "距抢单结束还剩" with the right remaining time, both when it returns to the screen and while it stays on it. Rows with no usable deadline, or with an order model that has no countdown, should show no countdown instead of a meaningless one. Label texts and batch orders stay as they are.

The fault is in how refreshCountdownView picks what a grab order counts towards. It subtracts delistOrderCountDown from item.nowTime and, if the result is negative, counts to the opening; otherwise it counts to validityTime. The remaining time, however, is computed further down from CommServer.getCacheServer().getSystemTime(). So two clocks are in play: one is a field of the entity and the other is asked for at the time of the call.

nowTime is a string carried by the EGoods entry, probably filled in when the list is loaded. Nothing in this method moves it forward. As long as the same entity sits in the list, the comparison gives the same answer every time, however often the row is refreshed. Reattaching the row calls the method again, but it repeats the old decision with a newer subtraction.

Take an order with orderModel "0", nowTime "1700000000000", delistOrderCountDown "1700000060000" and validityTime "1700003600000", and a row that comes back when the system time is 1700000120000. Today the comparison gives -60000, so the label is "距抢单开始还剩" and refreshTimeSource receives -60000. The grab has been open for a minute, yet the row still talks about the opening. With the decision taken from the system time, 1700000120000 is not before the start, so the label becomes "距抢单结束还剩" and the value passed is 3480000, which is 58 minutes.

At a system time of 1700000030000 the same order is still waiting, and both versions agree: the opening label with 30000 left. That is the case to preserve. The only thing that changes is which clock answers the question, and I want one reading of it to serve both the choice of stage and the subtraction, so the two cannot disagree within a single call.

Changing the clock fixes a row that is refreshed after the opening, but not one that simply stays on screen. Nothing calls refreshCountdownView when the count runs out, so the row would sit at the end of its opening count until it is scrolled or rebound. CountdownView has an end listener for exactly this, and I use it to call refreshCountdownView again for the same holder and item. By then the clock has reached the start, and the method selects the closing count by its ordinary rule.

I considered having the listener call notifyItemChanged, but that rebinds the whole row to change one label and one timer, and it needs a position that may have moved. Capturing the holder and the item is simpler. I also considered advancing nowTime on the entity, but that would rewrite loaded data to suit a view, and other code may read it.

I register the listener only for the count to the opening. The counts to validityTime and expectTime have no stage after them, so there is nothing to hand over to, and restarting from their end would only pass a non-positive value again. If the listener fires a few milliseconds early by the system clock, the method selects the opening once more with that tiny remainder and the listener runs again shortly after, so the handover still completes.

A captured item brings one new danger. If a holder is rebound to another order while its old timer is still running, an old listener could later repaint the row with the previous order's countdown, and on a batch order it would even bring the hidden views back. So every refresh first stops the view and clears its listener, before it decides anything. Detaching does the same, which is why both go through one small stopCountdown function. It accepts null because the detach code already allows for a missing view.

The second weakness is the default of 0L. For an orderModel other than "0" or "1", the present method shows all three countdown views, sets no label and passes 0 minus the system time. In a reused row the label can then be the text left behind by another order. An unparseable validityTime or expectTime ends up with the same huge negative value, only with a proper label above it. Neither tells the user anything.

I therefore separate the choice from the display. findCountdownStage returns the label, the deadline and whether this is the count to the opening, or null when there is nothing to count. Null covers batch orders, unknown order models and deadlines that are not positive. refreshCountdownView then has a single visibility decision for the three views, in place of the repeated setGone calls in every branch. A bargaining order with expectTime "" makes the difference clear: today it shows "距报价结束还剩" over 0 minus the system time, and afterwards the block is gone.

An unparseable delistOrderCountDown is a separate case. It still becomes 0L, the clock is not before it, and the order counts to validityTime. That is sensible, since the order can still have a good end time. Conversely, an order with a valid start but no validityTime shows the opening count and then hides the block when the start is reached.

A valid deadline that has already passed is not the same as a missing one. There I keep what happens now: the label stays and refreshTimeSource gets the non-positive difference. Hiding expired orders or giving them a new text would be a product decision. The batch-order rule, the three label texts and the bargaining target of expectTime also stay as they are. StringUtil has no further purpose here, so its import goes, while the deadlines use toLongOrNull as they already do.

Two things outside this method still have to be checked. refreshTimeSource must not install its own end listener on the view, because that would replace mine and the automatic handover would be lost. getSystemTime should be the server-aligned time in milliseconds; the present subtraction already relies on that, so I expect it to hold. The constructor keeps its single type argument, so the two fragments that build the adapter with 0 and 1 need no change.

Tests should pin the stage choice at the boundary: one millisecond before delistOrderCountDown gives the opening label, and exactly at that value gives the closing one, whatever nowTime says. They should also let an opening count run out on an attached row and expect the closing label without a rebind. Finally, they should rebind a counting holder to a batch order and check that the three views stay hidden after the old start time, and cover an unknown orderModel and an empty expectTime, both of which must hide the block.

@@ -2,7 +2,8 @@
  * Binds freight order entries (EGoods) into list rows: addresses, distances, tag badges, a fixed
  * price or ceiling price, batch-grab progress and a countdown. convert fills each row and ends by
  * calling refreshCountdownView. The countdown is stopped when a row leaves the window and set up
- * again when it reattaches. What a row shows also depends on shared static flags in
+ * again when it reattaches. A grab order counts to its opening first and then to its end, chosen by
+ * the current system time. What a row shows also depends on shared static flags in
  * OrderListCommAdapter (isLogin, haveAuditPassVehicle) and on the logged-in user from CommServer.
  * The constructor's type only controls the assign badge.
  */
@@ -27,7 +28,6 @@
 import com.zalravo.comm.data.entity.EGoods
 import com.zalravo.comm.data.entity.formatFreightInvoice
 import com.zalravo.comm.ui.refreshTimeSource
-import com.zalravo.comm.utils.ex.StringUtil
 import com.zalravo.plugin.order.R
 import com.zalravo.plugin.order.source.list.comm.OrderListCommAdapter
 import kotlin.math.roundToInt
@@ -39,8 +39,19 @@
     BaseQuickAdapter<EGoods, BaseViewHolder>(R.layout.order_prefecture_offline_item) {
 
     /**
+     * 倒计时阶段：提示文字、截止时间。
+     * isOpening is true only while a grab order counts to its opening, the one stage that is
+     * followed by another.
+     */
+    private class CountdownStage(
+        val label: String,
+        val deadline: Long,
+        val isOpening: Boolean
+    )
+
+    /**
      * A row coming back on screen needs its countdown set again, because onViewDetachedFromWindow
-     * stopped it.
+     * stopped it. A grab may have opened in the meantime, so the stage is chosen again as well.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -59,7 +70,17 @@
         super.onViewDetachedFromWindow(holder)
         val countdownView = holder.getView<CountdownView?>(R.id.tv_count_down)
         // Stopping here keeps rows that are off screen from ticking.
-        if (countdownView != null) countdownView.stop()
+        stopCountdown(countdownView)
+    }
+
+    /**
+     * 停止倒计时，并清除结束监听
+     */
+    private fun stopCountdown(countdownView: CountdownView?) {
+        if (countdownView == null) return
+        countdownView.stop()
+        // The listener holds the order it was set for, so it must not outlive that countdown.
+        countdownView.setOnCountdownEndListener(null)
     }
 
     override fun convert(helper: BaseViewHolder, item: EGoods) {
@@ -291,51 +312,59 @@
      * 刷新倒计时时间
      */
     private fun refreshCountdownView(helper: BaseViewHolder, item: EGoods) {
-        // This is called from both convert and onViewAttachedToWindow, so it must set visibility
-        // itself rather than rely on earlier binding.
-        val isBigOrder = !TextUtils.isEmpty(item.hugeOrderId)
-        if (isBigOrder) { //车抢
-            helper.setGone(R.id.tv_count_down_msg, false)
-                .setGone(R.id.tv_count_down, false)
-                .setGone(R.id.ll_count_down, false)
-        } else {            //非车抢，需要设置 议价和抢单倒计时
-            // All three countdown views are shown first. If orderModel is neither "0" nor "1",
-            // they stay visible and diffTime stays 0L.
-            helper.setGone(R.id.tv_count_down_msg, true)
-                .setGone(R.id.tv_count_down, true)
-                .setGone(R.id.ll_count_down, true)
-
-            val countdownView = helper.getView<CountdownView>(R.id.tv_count_down)
-            var diffTime = 0L
-            val orderModel = item.orderModel
-            if (orderModel == "0") { //抢单
-                // If nowTime is before delistOrderCountDown, the grab has not opened yet, so the
-                // count runs to that start value; otherwise it runs to validityTime.
-                if (StringUtil.parseLong(item.nowTime) - StringUtil.parseLong(item.delistOrderCountDown) < 0L) {
-                    diffTime = item.delistOrderCountDown.toLongOrNull() ?: 0L
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                        .setText(R.id.tv_count_down_msg, "距抢单开始还剩")
-                    helper.setGone(R.id.tv_count_down, true)
-                    helper.setGone(R.id.ll_count_down, true)
+        // This is called from convert, from onViewAttachedToWindow and when the count to a grab's
+        // opening runs out, so it must set visibility itself rather than rely on earlier binding.
+        val countdownView = helper.getView<CountdownView>(R.id.tv_count_down)
+        // A reused row may still be counting for its previous order.
+        stopCountdown(countdownView)
+
+        // One reading of the clock serves both the choice of stage and the remaining time.
+        val now = CommServer.getCacheServer().getSystemTime()
+        val stage = findCountdownStage(item, now)
+        val hasCountdown = stage != null
+        helper.setGone(R.id.tv_count_down_msg, hasCountdown)
+            .setGone(R.id.tv_count_down, hasCountdown)
+            .setGone(R.id.ll_count_down, hasCountdown)
+        if (stage == null) return
+
+        helper.setText(R.id.tv_count_down_msg, stage.label)
+        if (stage.isOpening) {
+            // When the grab opens while the row is on screen, go on with the count to its end.
+            countdownView.setOnCountdownEndListener { refreshCountdownView(helper, item) }
+        }
+
+        //刷新时间
+        countdownView.refreshTimeSource(stage.deadline - now)
+    }
+
+    /**
+     * 当前应显示的倒计时阶段，null 表示不显示倒计时
+     */
+    private fun findCountdownStage(item: EGoods, now: Long): CountdownStage? {
+        //车抢
+        if (!TextUtils.isEmpty(item.hugeOrderId)) return null
+
+        //非车抢，需要设置 议价和抢单倒计时
+        val stage = when (item.orderModel) {
+            "0" -> { //抢单
+                // Before delistOrderCountDown the grab has not opened yet, so the count runs to
+                // that start value; from then on it runs to validityTime. item.nowTime is not used
+                // here, because it does not advance while the row stays in the list.
+                val startTime = item.delistOrderCountDown.toLongOrNull() ?: 0L
+                if (now < startTime) {
+                    CountdownStage("距抢单开始还剩", startTime, true)
                 } else {
-                    diffTime = item.validityTime.toLongOrNull() ?: 0L
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                        .setText(R.id.tv_count_down_msg, "距抢单结束还剩")
-                    helper.setGone(R.id.tv_count_down, true)
-                    helper.setGone(R.id.ll_count_down, true)
+                    CountdownStage("距抢单结束还剩", item.validityTime.toLongOrNull() ?: 0L, false)
                 }
-            } else if (orderModel == "1") {      //议价
-                // Bargaining orders count down to expectTime, and an unparseable value becomes 0L.
-                diffTime = item.expectTime.toLongOrNull() ?: 0L
-                helper.setGone(R.id.tv_count_down_msg, true)
-                    .setText(R.id.tv_count_down_msg, "距报价结束还剩")
-                helper.setGone(R.id.tv_count_down, true)
-                helper.setGone(R.id.ll_count_down, true)
             }
-
-            //刷新时间
-            countdownView.refreshTimeSource(diffTime - CommServer.getCacheServer().getSystemTime())
-        }
+            "1" -> { //议价
+                CountdownStage("距报价结束还剩", item.expectTime.toLongOrNull() ?: 0L, false)
+            }
+            else -> null
+        }
+        // An unparseable deadline becomes 0L above and leaves nothing to count to. A real deadline
+        // that has already passed is kept.
+        return if (stage != null && stage.deadline > 0L) stage else null
     }
 
 
